In `LineDeviceListModel`, `getHomeDeviceListByIds` is hard to read because the whole handling of the result is written inside the argument list of the core call. The request is one call with `homeId`, but it is spread around two deeply indented callbacks that never use `homeId`. Please simplify this so that the request and the handling of its outcome can each be read separately. Also make it clear that the message core reference is never replaced. Behaviour must stay the same: the same handler messages, error code, error message and device list, including when the response or list is null.

`getHomeDeviceListByIds` does one thing: it asks `mPersonalMessageCore` for the push-capable devices of a home. The call to `getSupportPushDeviceList` takes two arguments, `homeId` and a `Business.ResultListener`. The second argument is an anonymous object that fills nearly the whole method, so the closing bracket of the call sits about thirty lines below its opening one. The statements that matter, `resultError` and `resultSuccess`, are indented by twenty columns, and their short argument lists are broken over several lines.

The cause is only where the listener is written. Neither callback reads `homeId` or any other local value of the method. They use their own parameters, the two `WHAT_HOME_DEVICE_LIST_` constants and the result methods reached through the enclosing model. An anonymous object is useful when it captures something from the call site, and here there is nothing to capture from the method. The listener can therefore have a name and stand beside the method without any new constructor parameter.

I make it a private inner class, `DeviceListListener`, and pass a new instance on each request. It has to be `inner` because `resultError` and `resultSuccess` are called on the model, so the listener needs the reference to the enclosing instance that the anonymous object already holds. The request then becomes a single line, and the two outcomes sit next to the companion object that defines their message codes. At the shallower indentation, each result call also fits on one line.

A private property holding one listener would be slightly shorter, but I decide against it. Today every call creates its own listener object, and a shared one would change that. The core may well keep or compare the listeners it receives, so I would have to check that first, for no gain in readability. Keeping the anonymous object and moving only the callback bodies into two private methods is also weaker, because the two long override signatures would stay inside the argument list. A lambda does not work either, since the listener has two methods to implement.

The second simplification concerns `mPersonalMessageCore`. It is declared as `private var` although the class assigns it only in its initializer, and a reader has to search the class to learn that. Declaring it as `val` says so directly, and the compiler then enforces that the core used for the request is the one released in `onDestroy`. I keep the explicit type `IThingSmartMessageCore`, so the property stays non-null in the same way as before. Since the property is private, no other class can depend on it being mutable.

Two inputs show that the results do not move. If the core calls `onFailure` with a null `bizResponse` for home 42, the present code calls `resultError` with 0x9001 and null for both the code and the message, because both reads use `?.`. The new code makes the same call with the same three values. If the core calls `onSuccess` with an empty list, `resultSuccess` receives 0x9000 and that same empty list in both versions. A null list is likewise handed on as null, with no check or replacement.

These null cases are the easiest thing to lose when callbacks are moved, so I keep a short comment on each of them in the new class. The parameter names and their nullable types stay as they are, which keeps the overrides matched to the interface. The name, parameter and lack of a return value of `getHomeDeviceListByIds` do not change, so callers and the `ILineDeviceListModel` contract are unaffected. The existing comment above the method remains true as well, because `homeId` still goes straight to the core.

A test for this would use a fake core that records the listener, and it should pin down four outcomes: failure with a response, failure without one, success with a list and success with null. Each should check the message code as well as the payload. It could also make two requests and check that the fake receives two distinct listener objects, since that is the property I deliberately preserve. The same test should pass before and after the change.

@@ -16,7 +16,7 @@
 
 class LineDeviceListModel(context: Context?, handler: SafeHandler) : BaseModel(context, handler),
     ILineDeviceListModel {
-    private var mPersonalMessageCore: IThingSmartMessageCore =
+    private val mPersonalMessageCore: IThingSmartMessageCore =
         PersonalMessageCore.newThingSmartMessageCore()
 
     /**
@@ -24,41 +24,31 @@
      * later through the handler.
      */
     override fun getHomeDeviceListByIds(homeId: Long) {
-        mPersonalMessageCore.getSupportPushDeviceList(
-            homeId,
-            object : Business.ResultListener<List<LinePushDeviceBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    devices: List<LinePushDeviceBean>?,
-                    messageId: String?
-                ) {
-                    // Null-safe reads mean a missing response still posts a failure, with a null
-                    // code and message.
-                    resultError(
-                        WHAT_HOME_DEVICE_LIST_FAILURE,
-                        bizResponse?.errorCode,
-                        bizResponse?.errorMsg
-                    )
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    devices: List<LinePushDeviceBean>?,
-                    messageId: String?
-                ) {
-                    // The list is passed on unchanged, so null or empty lists reach the receiver
-                    // as they are.
-                    resultSuccess(
-                        WHAT_HOME_DEVICE_LIST_SUCCESS,
-                        devices
-                    )
-                }
-
-            })
+        mPersonalMessageCore.getSupportPushDeviceList(homeId, DeviceListListener())
     }
 
     override fun onDestroy() {
         mPersonalMessageCore.onDestroy()
+    }
+
+    private inner class DeviceListListener : Business.ResultListener<List<LinePushDeviceBean>> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            devices: List<LinePushDeviceBean>?,
+            messageId: String?
+        ) {
+            // A missing response still posts a failure, with a null code and message.
+            resultError(WHAT_HOME_DEVICE_LIST_FAILURE, bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            devices: List<LinePushDeviceBean>?,
+            messageId: String?
+        ) {
+            // Null or empty lists reach the receiver as they are.
+            resultSuccess(WHAT_HOME_DEVICE_LIST_SUCCESS, devices)
+        }
     }
 
     companion object {
